When InitializationCallbackStub targets an AdsInitializer, the arriving status list goes into the initializer's own processing and nobody else gets to see it. When it targets an InitializationStatusHandler, only that single handler receives it. Other code that holds the stub cannot learn that initialization has finished, or with which statuses.

Let any number of InitializationStatusHandler instances be added to a stub through addStatusHandler and taken off again through removeStatusHandler, in either mode. They should receive the statuses as they arrived, after the target has dealt with them. A handler added late should get the latest list at once.

onItemsUpdated switches on mode and then returns from inside each branch. In mode 0 the target is cast to AdsInitializer, and the branch ends with a loop that calls getClass on each pending entry and reads MainActivity.shortcutPaths. That loop hands the list to nobody. In the default branch the list goes to the one InitializationStatusHandler held in target, and that is the end of it. So the stub is the point where the statuses arrive, yet it offers no way to observe them beyond the target chosen at construction.

The gap is widest for the initializer. The class comment says the flags change, the pending listeners are copied and cleared, and the statuses are processed outside the lock. None of that gives an outside party the list. Somebody who wants to react to the outcome has to build a second stub around a handler, and whether the service would accept two callbacks is not something I want to depend on. Letting the stub fan the list out itself is the direct answer.

I considered delivering to the pending entries in the mode 0 loop, since they look like the natural audience. They are cast to EmptyHolder there, and the loop uses nothing on them but getClass, so I have no grounds to assume they can take a list. Giving them a callback would also alter what existing registrations experience. InitializationStatusHandler, by contrast, is already called here with handle(list), so the receiving type exists and I know how it is called. An extra handler on the stub therefore looks just like a mode 1 target.

Both branches need to reach a common tail, so their returns become breaks and onItemsUpdated finishes with a call to a private notifyStatusHandlers. Placing that after the switch fixes the order: the target always comes first, and an added handler can rely on the target having dealt with the list. If the target throws, the exception leaves onItemsUpdated just as it does today, and neither the delivery nor the recording takes place. That seems right, because the round has not completed.

The target keeps receiving the very list object it receives now, but added handlers should not depend on what the target does to it. I take a copy before the switch and wrap it as unmodifiable, so one added handler cannot alter what the next one sees, or what a later one is given. I cannot rule out a null list reaching this method, and copying null would throw before the target even runs, where the default branch today passes null straight to handle. So null becomes an empty copy for the added handlers while the target still gets null.

Late registration is the part that needs care. Initialization is a one-off event in most cases, so a handler added a moment too late would otherwise wait forever. The stub remembers the latest copy, and addStatusHandler hands it over immediately when there is one. To avoid both a miss and a double delivery, recording the copy and snapshotting the handlers happen in one synchronized step, and adding a handler and reading the remembered copy happen in another under the same lock. A handler is then either in the snapshot or finds the remembered list, never both for the same list.

The calls to handle run outside that lock, both in the fan-out and on late registration, so a handler may add or remove handlers from within its own callback without blocking others. The price is small. A handler removed while a round is under way may still get that round, and if a second list lands while a late handler is being served on another thread, the two deliveries may overlap. I state the first in the method comment. An exception from an added handler propagates and stops the remaining ones; swallowing it would hide a fault, and the default branch does not catch anything from its target either.

Take a mode 0 stub and a list with two entries, A and B. Under the present lines the initializer is updated, the loop runs and the method returns; no handler is involved at all. Under the new lines, a handler H added beforehand gets handle with A and B once, after that loop. A handler K added afterwards gets the same A and B before addStatusHandler returns. Had K been added before any list arrived, the remembered copy would be null and nothing would be called until the first round.

Now take mode 1 with a target T that clears the list it is given, plus an added H. Today T sees A and B and nothing further happens. With the new lines T still sees A and B in the original object, and H sees both entries as well, because the copy is made before T runs. With no handlers added, the only extra work is the copy and the bookkeeping.

Tests should pin down the order of target before added handlers in both modes, the single delivery for early and late additions, and that adding the same handler twice leads to one call. They should also check that a removed handler is skipped in the next round, that a null list reaches the target as null and an added handler as empty, and that a throwing target leaves nothing remembered from that round. The public target and mode fields and the existing constructors keep their form, so present construction still works, and the class comment has to mention the added handlers.

@@ -4,7 +4,9 @@
  * sets mode: mode 0 targets an AdsInitializer, mode 1 an InitializationStatusHandler. For an
  * initializer, it clears the initializing flag and sets initialized, copies and clears the pending
  * listeners under initLock, then processes the statuses outside the lock. For a handler, it
- * forwards the list unchanged.
+ * forwards the list unchanged. In both modes, handlers added with addStatusHandler then receive a
+ * read-only copy of the list as it arrived, and a handler added later receives the latest copy at
+ * once.
  */
 package net.sydalor.android.ads2;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzbsh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,11 @@
 public final class InitializationCallbackStub extends BinderStub implements ItemListener {
     public Object target;
     public int mode;
+    // Guards statusHandlers and latestStatuses; never held while a handler runs.
+    private final Object statusLock = new Object();
+    private final List<InitializationStatusHandler> statusHandlers = new ArrayList<>();
+    // Stays null until the target has dealt with a first list.
+    private List latestStatuses;
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -54,6 +62,9 @@
 
     @Override
     public final void onItemsUpdated(List list) {
+        // Copied before the target runs, so added handlers see the statuses as they arrived.
+        List received = Collections.unmodifiableList(
+                list == null ? new ArrayList() : new ArrayList(list));
         switch (this.mode) {
             case 0:
                 AdsInitializer initializer = (AdsInitializer) this.target;
@@ -74,10 +85,25 @@
                     ((EmptyHolder) arrayList.get(i)).getClass();
                     Map map = MainActivity.shortcutPaths;
                 }
-                return;
+                break;
             default:
                 ((InitializationStatusHandler) this.target).handle(list);
-                return;
+                break;
+        }
+        notifyStatusHandlers(received);
+    }
+
+    /** Remembers the statuses for handlers added later and passes them to the current ones. */
+    private void notifyStatusHandlers(List received) {
+        List<InitializationStatusHandler> current;
+        // Both happen in one locked step, so a handler gets this list either here or when it is
+        // added, never twice.
+        synchronized (this.statusLock) {
+            this.latestStatuses = received;
+            current = new ArrayList<>(this.statusHandlers);
+        }
+        for (InitializationStatusHandler statusHandler : current) {
+            statusHandler.handle(received);
         }
     }
 
@@ -94,4 +120,34 @@
         this.mode = 1;
         this.target = statusHandler;
     }
+
+    /**
+     * Adds a handler that receives each status list after the target has dealt with it. If a list
+     * has already arrived, the handler receives the latest one before this method returns. Adding
+     * a handler that is already present has no effect.
+     */
+    public void addStatusHandler(InitializationStatusHandler statusHandler) {
+        Objects.requireNonNull(statusHandler);
+        List missed;
+        synchronized (this.statusLock) {
+            if (this.statusHandlers.contains(statusHandler)) {
+                return;
+            }
+            this.statusHandlers.add(statusHandler);
+            missed = this.latestStatuses;
+        }
+        if (missed != null) {
+            statusHandler.handle(missed);
+        }
+    }
+
+    /**
+     * Removes a handler added with addStatusHandler. A delivery that is already under way may still
+     * reach it.
+     */
+    public void removeStatusHandler(InitializationStatusHandler statusHandler) {
+        synchronized (this.statusLock) {
+            this.statusHandlers.remove(statusHandler);
+        }
+    }
 }
